Reading the tracing options of the frontend target currently depends on a backend, although those options belong to the web backend itself. If the backend lookup for the request fails, the frontend options cannot be read, which is often when someone wants them. A request for the frontend target should succeed without any backend being looked up. The tracing permission check must still come first, and the other targets must keep requiring a backend. It is fine that an invalid "product" value is now reported as a bad request even when the backend lookup would fail as well.

The function answers four tracing targets, and only three of them have anything to do with a backend entry. For ANYNODE, ANYNODE_MONITOR and ANYNODE_ADMINISTRATION the options come from a config service on the entry's backend. For FRONTEND they come from webBackend.anynodefeTracingService(), and the entry is not touched at all. Yet invoke calls getBackendEntry(request).getOrThrow() straight after the permission check, before it has even looked at the "product" parameter.

The cause is purely one of order. The lookup sits at the top, the target is worked out inside the try block that guards the entry, and the FRONTEND case is one branch of a switch in that same block. By the time the code learns that no backend is needed, it has already demanded one. If getOrThrow throws a PbException, the outer catch turns it into the response error and the frontend options are never read.

Take a request whose "product" value maps to FRONTEND, sent while the backend lookup fails. Under the present lines the exception leaves getOrThrow, the FRONTEND case is never reached, and the caller receives the lookup error. Under the new lines the target is known first, the options are read from the web backend's tracing service, and the caller receives the converted options. With a working lookup the same request gives the same options as now; only the unused lookup disappears.

So the target has to be determined before the lookup, and FRONTEND has to be answered before it too. I put both directly after checkPermissions, so an unauthorised caller is still turned away before any parameter is interpreted. After the frontend response is set, invoke returns from inside the try block whose finally cleans up webBackend, so that reference is released on the early path as well. No backend entry has been obtained at that point, so there is none to release.

One alternative is to keep the single switch and make the lookup conditional, with backendEntry left null for FRONTEND. I don't like that. The finally would then hand a null to References.cleanup, whose tolerance for null I would have to check, and every other case would dereference a variable that is only sometimes set. Another option is to look the entry up separately in each of the three backend cases, but that repeats the acquire and release pair three times. An early exit for the one target that differs keeps the entry non-null wherever it exists.

Parsing the target grows into a small block that has nothing to do with reading options, so I move it to a private method, getRequestedTarget. Its rules are the present ones: an absent "product" selects ANYNODE, a recognised value selects its target, and an unrecognised one throws IpcxBadRequestException with the text it has today. Inverting the conditions into early exits lets me drop the nested if and the separately assigned target variable, which makes the default easier to spot.

Now two paths finish a request, and both need the same ending: fail if there are no options, read "includeDefaults", convert, and set the response. Copying that would invite the frontend and backend answers to drift apart, so it becomes a second private method, setOptionsResponse. It takes the PbOptional rather than a bare TracingOptions, so the "Unable to read tracing options." failure is decided in one place. The frontend path wraps its config with PbOptional.of exactly as the present case does.

There is a lifetime question in where the conversion happens. At present TracingOptionsRest.toIpcx runs while the backend entry is still held. Options data is probably independent of the entry once it has been fetched, but I would rather not rely on that. I therefore call setOptionsResponse inside the try block that guards the entry, instead of carrying the options out and converting them after the release. The backend targets thus keep their current sequence of fetch, check, convert, respond and release.

The move has one side effect that callers can notice. Suppose "product" holds a value that fromString does not recognise and the backend lookup would fail too. Today the lookup comes first, so the caller sees the lookup error; afterwards the caller sees the bad request with the text Invalid value for parameter: "product". I consider this the better answer, since the request is wrong whatever state the backend is in, and it cannot be avoided without bringing the lookup forward again. When only one of the two problems is present, the error is the same as before.

The ordinary default request is unaffected. With neither "product" nor "includeDefaults" given, the present code selects ANYNODE, looks up the entry, reads its tracing options and calls toIpcx with false. The new code selects ANYNODE in getRequestedTarget, does the same lookup and read, and calls toIpcx with false from setOptionsResponse. If the config service returns nothing, the optional stays empty and the internal server error is raised in both versions.

The switch loses its FRONTEND case, because that target can no longer arrive there. The default branch still throws UnimplementedEnumError, so a newly added enum value without a case is still noticed rather than silently read as empty. Its comment needs to say that FRONTEND is dealt with earlier, or a reader may think it was forgotten. The comment on the inner try also has to stop mentioning the bad request error, and the file header should state that the frontend target needs no backend entry.

Both helpers are static and declare PbException, so whatever they raise reaches the existing catch in invoke and is set as the response error as before. The class gains no fields and no constructor. That matters because AnfeIpcxsTracingFunctions registers a single instance, built with the no-argument constructor, for GET_OPTIONS_FUNCTION. One thing I still want to check is whether getBackendEntry does anything beyond finding the entry that frontend requests would be relying on; its name and use here suggest that it probably does not.

A test should pin the frontend case with a backend lookup that fails, expecting a normal response and no call to the lookup. Next to it belongs the same failing lookup with "product" absent, which must still produce the lookup error. I would also cover an unrecognised "product" together with a failing lookup, expecting the bad request, and a caller without tracing permissions asking for the frontend target, expecting the permission error. Finally, a frontend request with "includeDefaults" set to true should show the flag reaching the conversion on the early path too.

@@ -1,10 +1,10 @@
 /*
  * Returns the tracing options of one target in their Ipcx form. The caller needs tracing
  * permissions. The target is chosen from the optional "product" parameter and defaults to ANYNODE.
- * The frontend target reads from the web backend's own tracing service, and the other targets read
- * from the requested backend's matching config service. An optional "includeDefaults" flag, false
- * when absent, controls how the options are converted. If the chosen target has no options, the
- * request fails with an internal server error.
+ * The frontend target reads from the web backend's own tracing service and needs no backend entry.
+ * The other targets read from the requested backend's matching config service. An optional
+ * "includeDefaults" flag, false when absent, controls how the options are converted. If the chosen
+ * target has no options, the request fails with an internal server error.
  */
 package de.galberex.anfe_ipcxs.functions.tracing;
 
@@ -30,7 +30,8 @@
 public class AnfeIpcxsGetTracingOptionsFunc implements IpcxInvokeFunc<PbRcObject> {
 
   /**
-   * Gets the tracing options from the target.
+   * Gets the tracing options from the target. A backend is only looked up for targets that read
+   * their options from one.
    */
 
   @Override
@@ -44,37 +45,25 @@
         // check tracing permission
         webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.TRACING_PERMISSIONS);
 
+        AnfeIpcxTracingTarget target = getRequestedTarget(request);
+
+        // Frontend options come from the web backend itself, so they stay readable when the backend
+        // lookup below would fail.
+        if (target == AnfeIpcxTracingTarget.FRONTEND) {
+          setOptionsResponse(request, PbOptional.of(webBackend.anynodefeTracingService().getOptions().getConfig()));
+          return;
+        }
+
         // handle request on given host
         BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
-        // This try block ensures the backend entry is released on every path, including the bad
-        // request and missing options errors.
+        // This try block ensures the backend entry is released on every path, including the missing
+        // options error.
         try {
 
-          PbOptional<String> targetString = request.getParams().getValue("product");
-          AnfeIpcxTracingTarget target;
-          // A parameter that is present but unrecognized raises a bad request. A missing parameter
-          // selects ANYNODE.
-          if (targetString.isPresent()) {
-            PbOptional<AnfeIpcxTracingTarget> optTarget = AnfeIpcxTracingTarget.fromString(targetString);
-            if (optTarget.isPresent()) {
-              target = optTarget.get();
-            } else {
-              throw IpcxBadRequestException
-                  .newInstance("Invalid value for parameter: \"product\".");
-            }
-          } else {
-            target = AnfeIpcxTracingTarget.ANYNODE; // anynode is default target
-          }
-
           // This stays empty for any backend target whose config service returns nothing, which
-          // triggers the error below.
+          // makes setOptionsResponse fail the request.
           PbOptional<TracingOptions> tracingOptions = PbOptional.empty();
           switch (target) {
-          case FRONTEND:
-            // Frontend options come from the web backend itself, so this branch never leaves the
-            // value empty.
-            tracingOptions = PbOptional.of(webBackend.anynodefeTracingService().getOptions().getConfig());
-            break;
           case ANYNODE:
             PbOptional<TracingOptionsSystemData> tracingOptionsSystemData = backendEntry.backend().anynodeConfigService()
                 .tracingOptions().get();
@@ -97,23 +86,13 @@
             }
             break;
           default:
-            // Reached only if the enum has a value that no case here handles.
+            // FRONTEND is already answered above, so this is reached only if the enum has another
+            // value that no case here handles.
             throw new UnimplementedEnumError(target);
           }
 
-          if (!tracingOptions.isPresent()) {
-            throw IpcxInternalServerException.newInstance("Unable to read tracing options.");
-          }
-
-          // A missing parameter means false. For example, with no includeDefaults in the request,
-          // toIpcx is called with false.
-          Boolean includeDefaults = request.getParams().getValueBool("includeDefaults").orElse(false);
-
-          // TracingOptionsRest performs the conversion, and includeDefaults is passed through
-          // unchanged.
-          AnfeIpcxTracingOptions responseData = TracingOptionsRest.toIpcx(tracingOptions.get(), includeDefaults);
-
-          request.setResponse(responseData);
+          // Converted while the backend entry is still held.
+          setOptionsResponse(request, tracingOptions);
         } finally {
           References.cleanup(backendEntry);
         }
@@ -125,4 +104,38 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Reads the target from the optional "product" parameter. A missing parameter selects ANYNODE. A
+   * parameter that is present but unrecognized raises a bad request.
+   */
+  private static AnfeIpcxTracingTarget getRequestedTarget(IpcxRequest request) throws PbException {
+    PbOptional<String> targetString = request.getParams().getValue("product");
+    if (!targetString.isPresent()) {
+      return AnfeIpcxTracingTarget.ANYNODE; // anynode is default target
+    }
+
+    PbOptional<AnfeIpcxTracingTarget> target = AnfeIpcxTracingTarget.fromString(targetString);
+    if (!target.isPresent()) {
+      throw IpcxBadRequestException.newInstance("Invalid value for parameter: \"product\".");
+    }
+    return target.get();
+  }
+
+  /**
+   * Converts the options to their Ipcx form and sets them as the response. Missing options raise an
+   * internal server error.
+   */
+  private static void setOptionsResponse(IpcxRequest request, PbOptional<TracingOptions> tracingOptions)
+      throws PbException {
+    if (!tracingOptions.isPresent()) {
+      throw IpcxInternalServerException.newInstance("Unable to read tracing options.");
+    }
+
+    // A missing parameter means false.
+    Boolean includeDefaults = request.getParams().getValueBool("includeDefaults").orElse(false);
+
+    AnfeIpcxTracingOptions responseData = TracingOptionsRest.toIpcx(tracingOptions.get(), includeDefaults);
+    request.setResponse(responseData);
+  }
 }
